When this layout cannot place a child properly, nobody is told. A child without a measured position is skipped in silence, and one running past the right edge is simply cut off. A position left from an earlier measure can also be reused for a child the latest measure never saw. Asking for a left offset over children that do not exist ends in a bare NullPointerException. Unplaced or overflowing children should leave a warning in the log, without repeating it on every pass, stale positions should not be used, and bad offset requests should fail with an out-of-range error stating the numbers.

The layout works in two steps: a measure pass stores a rectangle per child in childBounds, and onLayout applies those rectangles. When something goes wrong between the two, the present code either says nothing or fails with an exception that explains nothing. Both cost time, because the symptom is a missing or truncated item on screen with no hint of which child it is or why.

The first silent case is in onLayout. If childBounds has no entry for a child, the null check skips it and the loop moves on. Skipping is reasonable, since there is no rectangle to apply and a crash over one item would be worse. What is missing is any trace of it. The second silent case is a child whose rectangle ends beyond the width the layout actually receives: it is laid out exactly as stored, and whatever lies outside is probably clipped by the parent chain.

The third weakness is that the table itself can mislead. At the start of a measure, onMeasure resets left, right, rowTop and totalHeight, but it leaves childBounds alone. A view that is removed keeps its old entry, so if it comes back and is laid out before being measured again, onLayout finds a stale rectangle and uses it. A warning based on missing entries would never fire for that child. Clearing the table next to the other resets makes a missing entry mean what the comment in onLayout says it means, and it also stops the table from holding on to removed views.

The fourth case is getLeftOffset, which is public. It recurses down from start, reading getChildAt(start - 1) at each level, and getChildAt returns null for an index outside the children. Take i = 3 and start = 2 in a layout with five children. Today the recursion goes through (2, 1) and (1, 0) to (0, -1), which returns the padding, and then getChildAt(-1) gives null and getMeasuredWidth throws a NullPointerException. Nothing in it mentions 3 or 2. With the check in place, the same call throws an IndexOutOfBoundsException saying "cannot add up 3 children before index 2".

A start past the end deserves its own wording, because the mistake is a different one. With five children, i = 1 and start = 6, the present code reads getChildAt(5), gets null and fails the same opaque way; the new message is "start is 6 but the layout has only 5 children". I test that condition first, so a call that breaks both rules hears about start. A start equal to the child count stays legal, since it only reads children before that index.

Requests that are valid now have to give the same number. With padding 0, spacing 16 and earlier widths 100 and 60, i = 2 and start = 2 gives 192 before and after. The branch for i of zero or less also keeps returning the left padding without looking at start, since that works today for any start and I have no reason to reject it. Because the check sits in the recursive branch it runs at every level, but if the outer call passes, every inner one does too, as i and start fall together. The cost is two comparisons per level, and the recursion can stay as it is.

For the two layout cases I choose a warning in the log over an exception. A tag that is too long for a narrow screen is a content problem, not a programming error, and throwing during layout would take the whole screen down for it. Changing the arrangement, for instance by shrinking a wide child, would be a separate decision about appearance. So every child that has a rectangle from the current measure is still laid out with exactly that rectangle.

The place to report is onLayout, not onMeasure. A parent may measure a child several times with provisional widths before settling, and a warning from those intermediate passes would be noise. In onLayout the final width is known as r - l. Suppose a child's stored rectangle runs from 0 to 340 and the layout is 300 wide: today it is placed at 0 to 340 and nothing is said, whereas now it is placed identically and the log states that the child spans 0 to 340 px in a layout 300 px wide. A right edge of exactly 300 is not reported, because the comparison is strict.

Layout can run often, so repeating the same line every time would bury it. I keep the text of the last reported problems and log only when it differs. A clean pass resets it to the empty string, so a problem that disappears and returns is reported again. The width is part of the text, which means an animated resize with an overflowing child can still log once per distinct width. I accept that, since each line describes a different situation.

Children that are GONE are left out of the report. They are not drawn themselves, and a warning about them would send someone after a problem that does not exist. INVISIBLE children stay in, because turning one visible does not by itself ask for a new layout, so a bad position would show up later. The layout loop itself makes no such distinction and still applies the rectangle of a GONE child.

For callers the surface stays the same. A binding for the phone call rating screen holds this layout as chatPhoneCallTags and finds it by id, which depends only on the type. The one visible API difference is the exception type for bad arguments to getLeftOffset. Code that catches NullPointerException around that call would notice, though it is unlikely anyone does; that still has to be checked.

Tests should pin down both getLeftOffset failures with their messages, the 192 result, and the zero case with an out-of-range start. For the layout side, they should cover an overflowing child logging once over two identical passes and again after a clean one, a right edge equal to the width staying quiet, and a view that is removed, missed by a measure and added back being skipped and named instead of taking its old rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows and starts a new row when the running row width would
  * reach the available width. onMeasure measures each child at its own natural size, computes its
- * rectangle and stores it in childBounds keyed by the child view. onLayout then only applies those
- * stored rectangles, so it relies on a measure pass having run first. getLeftOffset gives a
+ * rectangle and stores it in childBounds keyed by the child view. onLayout then applies those
+ * stored rectangles, so it relies on a measure pass having run first, and logs a warning about
+ * children that have no rectangle or that end past the right edge. getLeftOffset gives a
  * child's x position within its row. The fields left, right, rowTop and totalHeight are scratch
  * state that is reset on every measure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
         int bottom;
     }
 
+    private static final String TAG = "AutoNextLineLayout";
+
+    // Problems found by the last layout pass, kept so that the same warning is not logged again on
+    // every pass. Empty when the last pass placed all children properly.
+    private String lastReportedProblems = "";
+
     private final int horizontalSpacing = ScreenUtils.dp2px(8.0F);
     private final int verticalSpacing = ScreenUtils.dp2px(8.0F);
 
@@ -41,12 +49,28 @@
      * Recursively sums, starting from the left padding, the widths of the i children before index
      * start plus one horizontal spacing for each; for example, with padding 0, spacing 16 and
      * earlier widths 100 and 60, i=2 gives 0+100+16+60+16=192.
+     *
+     * @throws IndexOutOfBoundsException if i is positive and start is past the end of the children
+     *                                   or has fewer than i children before it
      */
     public int getLeftOffset(int i, int start) {
         if (i <= 0) {
             return getPaddingLeft();
         } else {
+            checkOffsetRange(i, start);
             return getLeftOffset(i - 1, start - 1) + getChildAt(start - 1).getMeasuredWidth() + horizontalSpacing;
+        }
+    }
+
+    private void checkOffsetRange(int i, int start) {
+        int count = getChildCount();
+        if (start > count) {
+            throw new IndexOutOfBoundsException(
+                    "start is " + start + " but the layout has only " + count + " children");
+        }
+        if (i > start) {
+            throw new IndexOutOfBoundsException(
+                    "cannot add up " + i + " children before index " + start);
         }
     }
 
@@ -59,11 +83,13 @@
             View childView = getChildAt(j);
             ChildBounds bounds = (ChildBounds) this.childBounds.get(childView);
             // Children added since the last measure have no stored bounds, so they are skipped
-            // rather than laid out.
+            // rather than laid out, and named in the report below.
             if (bounds != null) {
                 childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
+        // Reported here and not in onMeasure, which may run several times with provisional widths.
+        reportProblems(describeProblems(r - l));
     }
 
     @Override
@@ -74,6 +100,9 @@
         right = 0;
         rowTop = 5;
         totalHeight = 0;
+        // Drop the rectangles of earlier passes, so that a child this pass does not measure has
+        // none instead of a stale one.
+        childBounds.clear();
         int rowInitialIndex = 0;
         int rowWidth = 0;
         // Lowest child bottom in the current row.
@@ -119,6 +148,43 @@
         this.setMeasuredDimension(width, rowBottom);
     }
 
+    /**
+     * Names the children that have no stored bounds or that end past the given layout width.
+     * Returns an empty string if there are none. Children that are GONE are ignored.
+     */
+    private String describeProblems(int width) {
+        StringBuilder problems = new StringBuilder();
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            View childView = getChildAt(j);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            ChildBounds bounds = (ChildBounds) this.childBounds.get(childView);
+            if (bounds != null && bounds.right <= width) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("child ").append(j);
+            if (bounds == null) {
+                problems.append(" was not measured and is not laid out");
+            } else {
+                problems.append(" spans ").append(bounds.left).append(" to ").append(bounds.right)
+                        .append(" px but the layout is ").append(width).append(" px wide");
+            }
+        }
+        return problems.toString();
+    }
+
+    private void reportProblems(String problems) {
+        if (!problems.isEmpty() && !problems.equals(lastReportedProblems)) {
+            Log.w(TAG, "Misplaced children in " + this + ": " + problems);
+        }
+        lastReportedProblems = problems;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(0, 0);
